The upgrade history list shows each application's progress ("审核中", "升级成功", "升级失败") only as text, in the same colour as every other field in the row. Users scanning a long history cannot spot pending or rejected applications at a glance. Each progress line should be coloured by its outcome: under review, successful and failed each get a distinct colour. Screens that embed the list should be able to choose these three colours to fit their own theme. A row with an unrecognised review code should keep the layout's normal text colour, never one left behind by a recycled row.

Today getView fills the Status TextView from the admin_check field. A switch over Integer.valueOf of that string sets one of three texts for codes 0, 1 and 2, and the else branch for a missing code sets the failure text. Nothing touches the text colour, so every progress line inherits whatever the item layout declares. That explains the gap: the outcome is only in the wording, and the wording is the same colour for all three states.

The natural place to add colour is the same switch, because that is where the adapter already decides which state a row is in. I will pair each setText with a setTextColor using a per-state colour held in a field. The null branch uses the failure colour, because it already shows the failure text. I prefer this to a separate lookup method that maps the code to a colour. That would parse admin_check a second time and split one decision across two places, which could drift apart.

For the colours themselves I use android.graphics.Color.parseColor with three fixed defaults: orange "#FF9800" for reviewing, green "#4CAF50" for success and red "#F44336" for failure. These need only the platform, and they read clearly on light backgrounds. Loading them from colour resources would need resource ids that I cannot be sure exist in the project. So I keep plain colour ints and let callers override them.

The override is a single method, setStatusColors, that takes three colour values (not resource ids) in the order the codes run: reviewing, success, failed. It stores them and calls notifyDataSetChanged, so rows already on screen repaint straight away and do not wait for the next scroll. The constructor keeps its signature, so any existing construction still compiles and gets the default colours.

Recycling is the subtle part. Once rows are coloured, a convertView that last showed a successful application carries green text. The switch has no default branch, so a code such as 3 or 5 currently sets no text at all. With colours added it would also leave the old colour in place, and a row could look successful for a reason nothing in its data supports. To avoid that, I record the layout's original colour on the ViewHolder when the row is first inflated, using getCurrentTextColor. I then add a default case that restores it. I deliberately leave the text of unknown codes as it is, since changing that wording is outside this task.

Two examples. For admin_check "1", the row now reads "进度：升级成功" in the layout colour. Afterwards it reads the same text in 0xFF4CAF50. For admin_check "5" on a recycled row that previously showed a success, the text stays whatever the earlier row left, both before and after. Before the change the colour was the layout colour, because nothing ever changed it. After the change, the default case explicitly resets it to the remembered layout colour instead of leaving the inherited green. A row with no admin_check key shows "进度：升级失败" and now turns red.

Other behaviour stays as it is. The texts, the timedate formatting and the NumberFormatException that Integer.valueOf throws on a non-numeric code are all untouched. The ViewHolder gains one int field. The comment above the status block needs one more sentence to say that each state is coloured and that unknown codes fall back to the layout colour, so it stays accurate.

A test should inflate rows for codes "0", "1", "2", "7" and a missing key, and check getCurrentTextColor on Status for each. The expected values are the three defaults, the layout colour for "7", and red for the missing key. It should then call setStatusColors with custom values and confirm the repainted rows use them. Finally it should pass a convertView first bound to code "1" into a row with code "7" and confirm the colour falls back to the layout's own colour and does not stay green.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private List<HashMap<String, String>> List =   new ArrayList<>();
 	private LayoutInflater inflater;
+	// 进度文字颜色：审核中、升级成功、升级失败
+	private int reviewingColor = Color.parseColor("#FF9800");
+	private int successColor = Color.parseColor("#4CAF50");
+	private int failedColor = Color.parseColor("#F44336");
 	/**
 	 * The list is taken as a raw List and stored in the typed field, so its elements must be maps
 	 * from String to String for the row reads below to work.
@@ -37,6 +42,17 @@
 		this.List = list;
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * 设置进度文字颜色，传入的是颜色值而不是资源 id，顺序为审核中、升级成功、升级失败。
+	 * 设置后立即刷新已显示的行。
+	 */
+	public void setStatusColors(int reviewingColor, int successColor, int failedColor) {
+		this.reviewingColor = reviewingColor;
+		this.successColor = successColor;
+		this.failedColor = failedColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +80,7 @@
 			holder.NowGrade = (TextView) convertView.findViewById(R.id.NowGrade);
 			holder.Targetgrade = (TextView) convertView.findViewById(R.id.Targetgrade);
 			holder.Status = (TextView) convertView.findViewById(R.id.Status);
+			holder.StatusDefaultColor = holder.Status.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,15 +91,18 @@
 		holder.NowGrade.setText(map.get("old_grade"));
 		holder.Targetgrade.setText(map.get("new_grade"));
 		// Code 0 shows the application as under review, 1 as successful and 2 as failed. A missing
-		// code is also shown as failed.
+		// code is also shown as failed. Each state is drawn in its own colour; an unknown code puts
+		// back the layout's own text colour so a recycled row does not keep another row's colour.
 		if (map.get("admin_check") != null){
 			switch (Integer.valueOf(map.get("admin_check"))){
-				case 0 : holder.Status.setText("进度：审核中");break;
-				case 1 : holder.Status.setText("进度：升级成功");break;
-				case 2 : holder.Status.setText("进度：升级失败");break;
+				case 0 : holder.Status.setText("进度：审核中");holder.Status.setTextColor(reviewingColor);break;
+				case 1 : holder.Status.setText("进度：升级成功");holder.Status.setTextColor(successColor);break;
+				case 2 : holder.Status.setText("进度：升级失败");holder.Status.setTextColor(failedColor);break;
+				default : holder.Status.setTextColor(holder.StatusDefaultColor);break;
 			}
 		}else{
 			holder.Status.setText("进度：升级失败");
+			holder.Status.setTextColor(failedColor);
 		}
 
 		return convertView;
@@ -106,6 +126,7 @@
 		TextView NowGrade;
 		TextView Targetgrade;
 		TextView Status ;
+		int StatusDefaultColor;
 
 	}
 }
